Frames from the device carry a numeric codec id, but the codec names live in a separate class with a different ordering, and nothing connects the two. Callers that need a readable codec name, for example for display or decoder selection, must hand-write their own comparisons. Provide one shared id-to-name mapping that answers "unknown" for ids it does not recognise.

The file keeps two parallel views of the same codecs. eZWP2P_CODEC holds lower-case text names such as "h264" and "g711a". ZWP2P_CODECID holds the numeric ids the device sends, 76 to 80 for video and 137 to 144 for audio, with 0 for unknown. The two classes are not in the same order: G711U is 137 and comes before G711A at 138, and H265 at 80 is declared before MJPEG at 79. Nothing links a given id to its name. Code that reads frames, such as the stream reader that checks nCodecID against AUDIO_G711A, can only test individual ids one by one. The lookup therefore belongs here, next to both tables, so each caller does not keep its own copy that could drift out of date.

I will add a static conversion on ZWP2P_CODECID that switches over its own constants and returns the matching eZWP2P_CODEC string. I prefer a switch to a map built in a static block. Every case label is a compile-time constant of the class, so the compiler rejects duplicate labels, and no extra mutable static state is added to a class that already has too much of it. I am only adding the id-to-name direction, because only that direction has a clear use: frames carry ids, not names. I will also extend the eZWP2P_CODEC javadoc so that anyone reading the name table can find the conversion.

For edge cases, 0 has no case of its own. It falls through to the default along with every other unlisted id, so toCodecName(0) and toCodecName(81) both return "unknown", which is eZWP2P_CODEC.UNKNOWN. No existing constant or value changes, so the current comparison on AUDIO_G711A and the use of FRAMETYPE_AUDIO keep their behaviour.

Today, an id of 138 means nothing without a hand-written check. After the change, toCodecName(138) returns "g711a" and toCodecName(80) returns "h265", even though 80 is declared out of numeric order. A test should check every one of the 13 known ids against its name, with particular attention to the pairs 137/138 and 79/80, where the declaration order could invite a mix-up. It should also check that 0 and an out-of-range value such as 81 return "unknown".

@@ -294,7 +294,8 @@
     
     /**
      * Text codec names, all lower case, parallel to the numeric ids in ZWP2P_CODECID; UNKNOWN here
-     * is the string "unknown" while the numeric UNKNOWN is 0.
+     * is the string "unknown" while the numeric UNKNOWN is 0. ZWP2P_CODECID.toCodecName maps an id
+     * to one of these names, returning UNKNOWN for any id it does not know.
      */
     public static class eZWP2P_CODEC {
         
@@ -610,6 +611,29 @@
         public static final int AUDIO_G726 = 143;
         
         public static final int AUDIO_AAC = 144;
+        
+        /**
+         * Returns the eZWP2P_CODEC name for a numeric codec id, or eZWP2P_CODEC.UNKNOWN when the
+         * id is 0 or not one of the values above.
+         */
+        public static String toCodecName(int codecId) {
+            switch (codecId) {
+                case VIDEO_MPEG4: return eZWP2P_CODEC.VIDEO_MPEG4;
+                case VIDEO_H263: return eZWP2P_CODEC.VIDEO_H263;
+                case VIDEO_H264: return eZWP2P_CODEC.VIDEO_H264;
+                case VIDEO_H265: return eZWP2P_CODEC.VIDEO_H265;
+                case VIDEO_MJPEG: return eZWP2P_CODEC.VIDEO_MJPEG;
+                case AUDIO_G711U: return eZWP2P_CODEC.AUDIO_G711U;
+                case AUDIO_G711A: return eZWP2P_CODEC.AUDIO_G711A;
+                case AUDIO_ADPCM: return eZWP2P_CODEC.AUDIO_ADPCM;
+                case AUDIO_PCM: return eZWP2P_CODEC.AUDIO_PCM;
+                case AUDIO_SPEEX: return eZWP2P_CODEC.AUDIO_SPEEX;
+                case AUDIO_MP3: return eZWP2P_CODEC.AUDIO_MP3;
+                case AUDIO_G726: return eZWP2P_CODEC.AUDIO_G726;
+                case AUDIO_AAC: return eZWP2P_CODEC.AUDIO_AAC;
+                default: return eZWP2P_CODEC.UNKNOWN;
+            }
+        }
     }
 
 
